In BrandListViewModel, getBrandList and searchBrand each carry their own copy of the same loading sequence. Both cancel the pending brandListJob, launch a new one, set loading, and process the response into the same state. Only the arguments to the use case differ. A fix to loading or error handling therefore has to be made twice, and a missed copy would make search behave differently from the plain list. Please keep that sequence in one place for both. Signatures, use case arguments, cancellation between the two calls and emitted states must stay as they are.

getBrandList and searchBrand do the same job with different queries. Each one cancels brandListJob, launches a replacement on dispatcher.main(), calls _brandList.isLoading(true), invokes getBrandListUseCase, and then chains flowOn, catch, onCompletion and collect. The catch and onCompletion handlers have the same effect in both functions, and both collect blocks open with the same check of res.meta?.code against TypeConstant.RangeResponseType.SUCCESS. The only real difference is that search also passes isSearch = true and name.

Nothing is broken today, so this is about keeping the two paths from drifting apart. They share one job and one state flow, which means a collector of _brandList cannot tell which function produced a state. If someone changed the catch handler in one function only, the same failure would look different depending on whether the user had typed a query. The comments have already diverged: the explanation of why loading is set again, and the remark that onCompletion also runs on cancellation, stand in getBrandList but not in searchBrand, although they apply equally to search.

I will move the sequence into a private loadBrandList and let both public functions supply just the use case call. The existing chain in searchBrand can become the body of that helper almost untouched, while getBrandList shrinks to a single statement. The two explanatory comments move to the helper, where they cover both callers.

The helper could instead take type, alphabet, isSearch and name. A plain load leaves out isSearch and name today, so GetBrandList must have defaults for them. With such a signature I would have to repeat those defaults here or branch on them, and a wrong guess would silently change the plain request. Passing the call as a lambda keeps each argument list exactly as it is written now.

Passing an already built Flow would be simpler still, but it would shift the timing. At present getBrandListUseCase is invoked inside the launched coroutine, after the earlier job is cancelled and after loading is set. An eagerly evaluated argument would be computed before all of that, on the caller's side, and an exception thrown by the invocation itself would reach the fragment directly instead of failing inside the coroutine. The lambda is run by request() at the same point as the present call. I declare it as suspend because the present call sits in a coroutine body, so the helper works whether or not the use case's invoke is a suspend function. The lambda's return type is Flow<PayloadShared<List<BrandV2>>>, which is probably what the use case already returns, since its items go straight into _brandList; the compiler will confirm that. Naming this type needs an import of Flow.

Take getBrandList("skincare", "All"). Under the present lines it calls the use case with type = "skincare" and alphabet = "All" and omits the other two arguments. Under the new lines the lambda makes the identical call, so the same defaults apply. For searchBrand("skincare", "All", "rose") the use case receives isSearch = true and name = "rose" both before and after. BrandListFragment calls both functions with "All" as the alphabet, and the two filter fragments call getBrandList, one of them with named arguments, so the parameter names have to stay as well as their order.

Cancellation is the case that deserves care. When a search starts while a plain load is still pending, the search cancels brandListJob before assigning the new one, and the cancelled flow's onCompletion still calls isLoading(false). The helper keeps the cancel, the launch and the loading call in that same order for every combination of the two functions, so whatever interleaving the dispatcher produces today remains the same.

A test should use a fake use case and pin down the arguments each public function sends, including that a plain load does not turn on search. It should also check that a success code, a code outside the success range and a thrown exception lead to the same kind of state through either function. Finally, it should start a load, start a search before the load responds, and assert that only the search result reaches brandList, then repeat this in the reverse order.

@@ -24,6 +24,7 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -92,11 +93,31 @@
      * only the latest request's response is what collectors see.
      */
     fun getBrandList(type: String, alphabet: String) {
+        loadBrandList { getBrandListUseCase(type = type, alphabet = alphabet) }
+    }
+
+    fun searchBrand(type: String, alphabet: String, name: String) {
+        // Unlike getBrandList, search passes isSearch = true and a name filter.
+        loadBrandList {
+            getBrandListUseCase(
+                type = type,
+                alphabet = alphabet,
+                isSearch = true,
+                name = name
+            )
+        }
+    }
+
+    /**
+     * Shared by getBrandList and searchBrand, so a search cancels a pending plain load, and the
+     * reverse also holds. The request is invoked inside the new job, after loading has been set.
+     */
+    private fun loadBrandList(request: suspend () -> Flow<PayloadShared<List<BrandV2>>>) {
         brandListJob?.cancel()
         brandListJob = viewModelScope.launch(dispatcher.main()) {
             // Loading is set again on every call, since a previous result may still be showing.
             _brandList.isLoading(true)
-            getBrandListUseCase(type = type, alphabet = alphabet)
+            request()
                 .flowOn(dispatcher.io())
                 .catch {
                     _brandList.isError(it)
@@ -116,34 +137,4 @@
         }
     }
 
-    fun searchBrand(type: String, alphabet: String, name: String) {
-        // Shares brandListJob with getBrandList, so a search cancels a pending plain load, and the
-        // reverse also holds.
-        brandListJob?.cancel()
-        brandListJob = viewModelScope.launch(dispatcher.main()) {
-            _brandList.isLoading(true)
-            // Unlike getBrandList, search passes isSearch = true and a name filter.
-            getBrandListUseCase(
-                type = type,
-                alphabet = alphabet,
-                isSearch = true,
-                name = name
-            )
-                .flowOn(dispatcher.io())
-                .catch {
-                    _brandList.isError(it)
-                }
-                .onCompletion {
-                    _brandList.isLoading(false)
-                }
-                .collect { res ->
-                    if (res.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
-                        _brandList.isSuccess(res)
-                    } else {
-                        _brandList.isErrorFromMeta(res.errorData.orEmpty(), res)
-                    }
-                }
-        }
-    }
-
 }
